The editor tests can only send one-finger gestures. The drag and tap helpers build every event with a single pointer, so a test cannot spread two fingers to scale a photo or turn them to rotate it. These are the gestures the grid cells and the free-mode photos are most likely built to handle, so that behaviour stays untested. The shared base should offer a two-finger gesture that tests call the way they call drag. It should spread or close the fingers by a factor and turn them by an angle about a chosen point, then idle the main looper.

Today the touch support in the test base is the drag helper plus tap, which sits on top of it. drag reads its varargs as x,y pairs and dispatches one MotionEvent per pair. The first pair is ACTION_DOWN, the last is ACTION_UP and any between are ACTION_MOVE. Each event comes from the six-argument MotionEvent.obtain, which always makes an event with exactly one pointer. tap is a DOWN and an UP at the view's centre. That covers moving a photo inside a grid cell and dragging a container in free mode, and the tests use it for both.

Nothing here can put a second pointer on the screen. A pinch needs ACTION_POINTER_DOWN with a pointer index, MOVE events that carry both fingers, and ACTION_POINTER_UP before the final UP. The photo editing views probably scale and rotate on two-finger input, as photo editors usually do. Those paths cannot be reached from any test as things stand, and every job test that wants them would have to build multi-pointer events by hand. That is the gap I am closing. The gesture belongs in the base class because it depends on the same view-coordinate convention as drag and should end the same way, by idling the main looper.

I want one method that takes a centre, a starting radius, a scale factor and an angle in degrees. The two fingers go down on opposite sides of the centre, level with each other. Over a fixed number of MOVE steps they reach a radius of radius * scale and a turn of the full angle, and then they lift. One gesture covers pure scaling (degrees 0), pure rotation (scale 1) and both together. That mirrors what a user does, and a view that tracks the distance and the angle between two pointers will see both change together.

I also considered making drag variadic over pointers, for example with an array per finger. That would change how drag reads its arguments, and GridEditorJobsTest and FreeModeJobsTest call drag with plain x,y pairs. I leave drag exactly as it is. The new gesture gets its own method with its own parameters. Asking callers to list every intermediate position of both fingers would also push the geometry into each test. A centre, radius, scale and angle say what the test means.

The geometry goes in a small private helper. It returns finger 0 and finger 1 as x0, y0, x1, y1. The radius is split into dx = radius·cos(angle) and dy = radius·sin(angle). Finger 0 sits at the centre minus that offset and finger 1 at the centre plus it. At 0 degrees finger 0 is on the left and finger 1 on the right. Screen y grows downward, so a positive angle turns the pair clockwise on screen. I say so in a comment so that tests can pick the sign of their expectations.

Building a two-pointer event needs the long form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays. A second private helper fills these for the first count fingers of the position array. It gives finger p pointer id p and tool type finger, sets pressure and size to 1, and marks the source as InputDevice.SOURCE_TOUCHSCREEN. The rest of the arguments are zero or 1f precision. That source constant needs an import of android.view.InputDevice. The nested MotionEvent classes come in through the existing MotionEvent import.

The event order is DOWN for finger 0 alone, then POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT and both fingers. Then come the MOVEs with both fingers, then POINTER_UP for index 1 with both fingers, and finally UP for finger 0 alone. Both lifts happen where the last MOVE left the fingers. Event times follow drag's habit of 2 ms spacing: DOWN at now, POINTER_DOWN at now + 2, MOVE number step at now + 2 + 2·step, then the two lifts 2 and 4 ms after the last move. All events share now as the down time, as drag's do.

The step count is a private constant, PINCH_STEPS, set to 5. A single MOVE would make a rotation look like a jump. Handlers that work out angle deltas between successive events could misread a jump past 180 degrees. Five steps keep each increment small for any angle a test is likely to use. The radius and the angle grow in proportion on each step, so the share at step s is s / 5 and the last step lands exactly on the target.

Here is one example. pinch(view, 100, 100, 50, 2, 90) puts finger 0 down at (50, 100) and finger 1 at (150, 100). At step 2 the share is 0.4, the radius is 50 + 50·0.4 = 70 and the angle is 36 degrees. At step 5 the radius is 100 and the angle 90, so finger 0 ends near (100, 0) and finger 1 near (100, 200), give or take float rounding of cos 90°. Under the present helpers that gesture cannot be expressed at all. A drag with those coordinates would only move one finger from (50, 100) to somewhere else.

For the common case I add a shorter form, pinch(view, scale, degrees). It centres on the view and starts each finger a quarter of the shorter side away, in the same spirit as tap using the view's centre. For a 400 by 300 view the centre is (200, 150) and the radius is 300 / 4 = 75, so the fingers go down at (125, 150) and (275, 150). With scale 2 and 0 degrees they end at (50, 150) and (350, 150). The three-argument form cannot clash with the six-argument one, and no existing caller uses the name.

For edge cases, a scale of zero collapses both fingers onto the centre, and a negative scale drives them through each other and out the far side. Neither is a pinch that a test would mean, so the full method throws IllegalArgumentException with the offending scale. A scale of 1 with a non-zero angle is a pure twist and is fine. A scale between 0 and 1 closes the fingers, which is the shrinking gesture. A view with zero width or height gives the short form a radius of 0. I leave that as it is: it behaves like two taps on one point, and tests only pinch laid-out views, which openEditor already waits for in free mode.

The header comment at the top says the helpers "send touches". I widen it to mention the two-finger pinches that spread and turn about a point. Otherwise a reader of that summary would not know the gesture exists. The comments on drag and tap stay true because neither method changes.

A test of the new helper should pin down a few things. A pinch with scale 2 on a free-mode container should probably leave it larger than before. A pinch with scale 1 and 90 degrees should leave it the same size but rotated. A drag after a pinch should still behave as it does today, which shows the final UP released both pointers. A pinch with scale 0 should throw before any event is sent.

The change touches five spots: the import, the header comment, the constant beside the fields, the two protected pinch methods after tap, and the two private helpers at the end of the class after pick. Every existing caller of drag, tap, openEditor, openPicker and pick compiles and behaves exactly as before. The only new surface is the pair of protected pinch methods.

@@ -4,9 +4,10 @@
  * external storage. It then has StartApp.registerMediaStore walk the whole root, so each file
  * becomes a media store row. The helpers look photos up through ImageListLoader, add them to the
  * application's selection and open PhotoEditorActivity, running the main looper until the editor's
- * photos are decoded. The other helpers reach into the edit area, send touches, find menu items
- * and drive the bottom-bar picker popups. Each ends by idling the main looper so that posted work
- * has run before the test checks state.
+ * photos are decoded. The other helpers reach into the edit area, send one-finger touches and
+ * two-finger pinches that spread and turn about a point, find menu items and drive the bottom-bar
+ * picker popups. Each ends by idling the main looper so that posted work has run before the test
+ * checks state.
  */
 package com.pelvara.instaframe4u;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -59,6 +61,9 @@
 	protected File cameraDir;
 	protected File tripDir;
 	protected InstaFrame4UApplication app;
+
+	// How many MOVE events a pinch takes to reach its final spread and angle.
+	private static final int PINCH_STEPS = 5;
 
 	@Before
 	public void createPhotos() throws IOException {
@@ -206,6 +211,43 @@
 		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
+	/**
+	 * Two fingers put down on either side of (cx, cy) at the radius from it, then spread by the
+	 * scale and turned by the degrees about that point and lifted, in the view's coordinates.
+	 */
+	protected static void pinch(View view, float cx, float cy, float radius, float scale, float degrees) {
+		// A scale of zero or less would pull the fingers together or through each other.
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale " + scale);
+		}
+		long now = SystemClock.uptimeMillis();
+		// Finger 0 goes down first, radius to the left of the centre, and finger 1 follows radius
+		// to the right of it, 2 ms later.
+		float[] at = fingers(cx, cy, radius, 0);
+		view.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 1, at));
+		view.dispatchTouchEvent(touch(now, now + 2,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at));
+		// Each MOVE takes both fingers a further share of the way, growing the radius and the
+		// angle in step, so the last one leaves them at radius * scale turned by the full degrees.
+		for (int step = 1; step <= PINCH_STEPS; step++) {
+			float share = step / (float) PINCH_STEPS;
+			at = fingers(cx, cy, radius + (radius * scale - radius) * share, degrees * share);
+			view.dispatchTouchEvent(touch(now, now + 2 + 2 * step, MotionEvent.ACTION_MOVE, 2, at));
+		}
+		// Finger 1 lifts before finger 0, both where the last MOVE left them.
+		long end = now + 2 + 2 * PINCH_STEPS;
+		view.dispatchTouchEvent(touch(now, end + 2,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at));
+		view.dispatchTouchEvent(touch(now, end + 4, MotionEvent.ACTION_UP, 1, at));
+		idle();
+	}
+
+	protected static void pinch(View view, float scale, float degrees) {
+		// About the view's centre, with the fingers starting a quarter of the shorter side from it.
+		pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, Math.min(view.getWidth(), view.getHeight()) / 4f,
+				scale, degrees);
+	}
+
 	/** The editor's menu item of that title, from the menu resource the action bar shows. */
 	protected static MenuItem menuItem(Activity editor, String title) {
 		// Inflates menu_editor into a throwaway PopupMenu, so items can be found by title without
@@ -245,4 +287,32 @@
 		list.performItemClick(list.getChildAt(position), position, 0);
 		idle();
 	}
+
+	/** Finger 0 and finger 1 as x0, y0, x1, y1, opposite each other at the radius from (cx, cy). */
+	private static float[] fingers(float cx, float cy, float radius, float degrees) {
+		// At 0 degrees the fingers lie level with finger 0 on the left. Positive degrees turn them
+		// clockwise on screen, since y grows downward.
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (radius * Math.cos(angle));
+		float dy = (float) (radius * Math.sin(angle));
+		return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+	}
+
+	/** A touchscreen event carrying the first count fingers of xy, finger p with pointer id p. */
+	private static MotionEvent touch(long downTime, long eventTime, int action, int count, float[] xy) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			properties[p] = new MotionEvent.PointerProperties();
+			properties[p].id = p;
+			properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = xy[2 * p];
+			coords[p].y = xy[2 * p + 1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
